The splash screen always holds the user for its full half second, and the jump to the next screen cannot be stopped once it is scheduled. Someone who presses back or home during that time has the next screen start anyway, although they have just left. A tap on the splash screen should move on to the next screen at once. Leaving the splash screen before it moves on should mean that nothing opens, and coming back to it should let it continue to the same screen as usual. Without a tap or an interruption, the splash should behave as it does now.

The forward from the splash screen hangs on one anonymous Runnable passed to tv.postDelayed with a delay of 500. When it runs, it calls startActivity with the prepared intent, then overridePendingTransition, then finish. Nothing keeps a reference to that Runnable, so once it is posted, no other code in the class can bring it forward or take it back. Both halves of the request come from that one fact.

The waiting side is simple. The delay exists to keep the splash visible, which is fine for someone who is looking at it, but there is no way to say that you have seen enough. A user who opens the app several times a day pays the full 500 ms each time. A tap is the natural gesture for that, and nothing in the posted block reacts to one.

The leaving side is more of a defect. The Runnable does not ask whether the activity is still in front or even still alive before it calls startActivity. Take a user who presses back 200 ms after the delay begins. Today the activity finishes, and 300 ms later the Runnable still fires and starts the next screen, so the app reopens on someone who has just closed it. With home the same call goes out from the background, and whether the screen then appears depends on the platform version, since newer Android releases restrict such starts.

I want the waiting forward to be state of the activity rather than something captured in a closure. A field nextScreenIntent holds the intent while a forward is due and is null otherwise, and a single forwardRunnable instance can be both posted and removed. onCreate then only assigns the field at the point where it posts today, after the in-app link has had its chance to add extras to the intent. The intent that finally starts is therefore the same object with the same extras.

The timing moves into onResume and onPause. onResume posts forwardRunnable if an intent is waiting, and onPause removes it. I considered onStart and onStop, which look tidier on paper, but after a back press onStop can arrive noticeably later than onPause, because the system lets the next screen come up first. With only 500 ms to work with, a cancel that waits for onStop could lose the race. onPause comes first in that sequence, so it is the safer hook. The cost is that a dialog from another app on top of the splash also pauses the countdown, which seems right to me anyway.

Checking isFinishing inside the Runnable alone would be smaller, but it would only cover back. Pressing home does not finish the activity, and neither does a configuration change that recreates it. In that last case the old instance could still fire its Runnable while the new one schedules its own, and two starts would follow. Removing the callback in onPause covers all three. I still keep an isFinishing check in the forward method, because a touch could in principle arrive while the activity is already on its way out.

For the tap I override onTouchEvent on the activity instead of setting a click listener on a view. The activity receives touches that no view has consumed, so a tap anywhere on the splash counts without my having to know which container fills the window. This does rest on the launch layout having no clickable or scrolling view that swallows touches. That is probably so for a plain splash, but it should be checked. I react on ACTION_UP so that the forward happens when the finger lifts, and every other event still goes to super.

Both the tap and the timer end in one method, forwardToNextScreen, and it has to start the next screen at most once. It copies the intent to a local variable and clears the field before calling startActivity. A second tap during the transition, or a timer message that is already due, then finds null and returns. The order of startActivity, overridePendingTransition and finish stays as it is, so the slide animation is unchanged.

With concrete times, a tap 100 ms into the delay has no effect today and the next screen starts at 500 ms. With the new code it starts at 100 ms, and the removal in onPause takes the leftover callback away. If the user presses home at 200 ms and returns five seconds later, the old Runnable has long since fired at 500 ms. The new code drops the callback on leaving, posts a fresh one on return, and moves on 500 ms after that. I restart the full delay rather than the remaining 300 ms, because tracking the remainder would add bookkeeping for a difference nobody would notice.

I keep posting through a view instead of introducing a Handler. The present code posts on tv while the activity is still being created, and a view that is not yet attached holds its callbacks until it is. Posting from the first onResume through the text_launch view, which is probably the one behind tv, keeps that behaviour, so an undisturbed launch should feel the same. removeCallbacks on the same view with the same Runnable is the matching way to cancel.

The paths that finish the activity during onCreate need no special handling. The field starts as null and is only set where the forward used to be posted, so those paths leave nothing waiting. Normally onResume is not even called after a finish inside onCreate, and if it were, the null check would keep it quiet. The number 500 becomes a named constant, since the scheduling now sits well away from the comment that explained it.

A test should pin down four things: an untouched splash starts exactly one next screen after the delay, a tap starts it before the delay has passed, pausing first starts nothing even after the delay has elapsed, and resuming after such a pause starts the same intent once. Two quick taps giving a single start is worth its own case, because that is what clearing the field guarantees.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,16 @@
 
 /**
  * Launch screen that forwards to {@link MainActivity} or, without a logged-in user, to the intro.
+ * It forwards after a short delay or on a tap, and only while it is in the foreground.
  */
 public class LaunchActivity extends Activity {
 
 	public static final String TAG = LaunchActivity.class.getSimpleName();
+
+	/**
+	 * How long the splash screen stays visible before forwarding, unless it is tapped.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 500;
 
 	public static final String INAPP_LINK_HOME = "home";
 
@@ -43,6 +50,19 @@
 	public static final String INAPP_LINK_GOPRO = "proabo";
 	
 	private User user = null;
+
+	/**
+	 * The screen to open after the splash. Null while nothing is waiting to be opened.
+	 */
+	private Intent nextScreenIntent = null;
+
+	private final Runnable forwardRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			forwardToNextScreen();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,18 +140,8 @@
 			if (nextActivityClass == MainActivity.class) { // do this only when not login etc. screen is started
 				checkInAppLinkAndSetIntent(getIntent(), intent);
 			}
-			// The 500 ms delay keeps the splash screen visible before forwarding.
-			tv.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-	
-					startActivity(intent);
-					overridePendingTransition(R.anim.move_in_from_right, R.anim.move_out_to_left);
-					finish();
-				}
-	
-			}, 500);
+			// onResume() starts the delay that keeps the splash screen visible before forwarding.
+			nextScreenIntent = intent;
 		}
 	}
 
@@ -229,6 +239,54 @@
 	}
 
 	/**
+	 * Starts the splash delay, also when the user returns to a splash screen that was left
+	 * before it forwarded.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (nextScreenIntent != null) {
+			findViewById(R.id.text_launch).postDelayed(forwardRunnable, SPLASH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Stops the splash delay, so that nothing opens after the user has left.
+	 */
+	@Override
+	protected void onPause() {
+		findViewById(R.id.text_launch).removeCallbacks(forwardRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * A tap on the splash screen skips the rest of the delay.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && nextScreenIntent != null) {
+			forwardToNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens the waiting screen and closes this one. The intent is cleared first, so a tap and
+	 * the delay together still open it only once.
+	 */
+	private void forwardToNextScreen() {
+		if (nextScreenIntent == null || isFinishing()) {
+			return;
+		}
+		Intent intent = nextScreenIntent;
+		nextScreenIntent = null;
+		startActivity(intent);
+		overridePendingTransition(R.anim.move_in_from_right, R.anim.move_out_to_left);
+		finish();
+	}
+
+	/**
 	 * The application owns this helper, so this activity never releases it.
 	 */
 	DatabaseHelper getDataBaseHelper() {
